setPositiveVisible and setNegativeVisible do nothing today: a button with a non-zero title is always shown, whatever the caller set. Callers that want a single-button alert cannot hide the other button. The setters should take effect when the dialog is built.

The dialog keeps two flags, positiveVisible and negativeVisible. Both default to true and have public setters. setupButtons never reads them, though. It passes only the button ID, the title ID and the action to setupButton, and setupButton decides visibility from the title alone. When the title ID is non-zero it makes the button's parent VISIBLE and wires the click. So a caller that does setNegativeVisible(false) on a dialog whose info has a negative title still gets a negative button. The setters are dead, and the class quietly ignores a request the caller made.

The fix is to pass each flag into setupButton and treat a hidden button the same way as a zero title: the button is not touched. The existing code makes the parent VISIBLE explicitly, which suggests the layout probably keeps the button areas hidden by default. Skipping the setup is then enough to keep a button hidden. I avoid explicitly setting the parent to GONE, because I would have to check first whether both buttons share one parent, and hiding it could take the other button with it. Keeping one condition also keeps the zero-title path and the hidden path identical.

Example: an info with negativeTitleId set to a string and positiveTitleId set to a string, with setNegativeVisible(false) called before showing. Today both buttons appear. After the fix only the positive button appears. With no setter called, both flags stay true and the condition reduces to the current title check, so every existing construction site behaves as before. Cancelling still runs the negative action even when the negative button is hidden. That path is separate and does not change.

The flags are read in onActivityCreated, so they must be set before the dialog is shown. Calling a setter later has no effect on an already built dialog. The header comment says each button with a non-zero title is shown, and the inline comment in setupButton says a 0 title leaves the button untouched. Both need to mention the visibility flag. A test should check that a hidden button's area stays in its default state while the other button is wired normally.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert built from a DialogAlertInfo. onActivityCreated fills the icon, title, content
  * view and message through the base class helpers, then shows each button whose title ID is
- * non-zero. A button click runs its DialogAction and then dismisses the dialog, and cancelling
+ * non-zero and whose visibility flag is still true. A button click runs its DialogAction and
+ * then dismisses the dialog, and cancelling
  * runs the negative action. Back key presses are consumed. With the no-argument constructor,
  * alertInfo stays null and the dialog dismisses itself once its activity is created.
  */
@@ -95,18 +96,18 @@
 	private void setupButtons() {
 		// 设置按钮1
 		setupButton(R.id.negative_button, alertInfo.getNegativeTitleId(),
-				alertInfo.getOnNegativeClickListener());
+				alertInfo.getOnNegativeClickListener(), negativeVisible);
 
 		// 设置按钮2
 		setupButton(R.id.positive_button, alertInfo.getPositiveTitleId(),
-				alertInfo.getOnPositiveClickListener());
+				alertInfo.getOnPositiveClickListener(), positiveVisible);
 	}
 
 	private void setupButton(int buttonResId, int buttonTitleResId,
-			final DialogAction buttonListener) {
-		// A non-zero title makes the button's parent visible before the text and click handler are
-		// set. With 0, the button is never touched.
-		if (buttonTitleResId != 0) {
+			final DialogAction buttonListener, boolean visible) {
+		// A visible button with a non-zero title makes its parent visible before the text and
+		// click handler are set. With 0 or when hidden by the caller, the button is never touched.
+		if (visible && buttonTitleResId != 0) {
 			final Button button = (Button) dialogView
 					.findViewById(buttonResId);
 			ViewGroup buttonArea = (ViewGroup) button.getParent();
